Every nuclear detonation always ends with fallout rain, and the only way to shape it is a percentage added to twice the blast radius. Callers that want a crater without contamination, such as test blasts or non-nuclear payloads reusing the shockwave, cannot get one. Callers that want fallout of a set size have to work the percentage backwards from the radius. Please add a way to turn fallout off entirely and a way to give the fallout radius in blocks directly. Both choices must survive a save and reload. Existing detonations and old saves must behave exactly as they do today.

Today the entity decides everything about fallout on its own. When `begin()` creates the `ExplosionNukeRayBatched` for a fresh blast, meaning one with no `savedWork`, it calls `explosion.awaitFalloutCleanup()`. Each tick, once `explosion.craterFinished()` is true and `rainSpawned` is still false, it spawns an `EntityFalloutRain`. It scales the rain to `(int) (maximum() * (100 + extraFallout) / 100D)`, configures and binds the cleanup to the rain's UUID, and adds the rain to the world. The only lever a caller has is `moreFallout(percent)`, which sets `extraFallout`.

That leaves two gaps. No caller can have a crater without rain, because the spawn condition looks only at `rainSpawned` and the crater state. And no caller can say "fallout out to 40 blocks". They have to know that the base is twice `length` and compute a percentage from it. The missile payload passes `moreFallout(100)`, which doubles the default. That works for that one case, but it is awkward for anything that thinks in blocks.

I want two options on the existing builder style, both returning `this` like `moreFallout` so they chain after `statFac`. `withoutFallout()` turns the rain off. `falloutRadius(int)` gives the scale handed to `setScale` directly. A small `hasFallout()` query lets tests and callers check the choice without reaching into fields. These are one concern, how the fallout ends, so they belong together rather than as two separate changes.

Turning fallout off is not just skipping the spawn. `begin()` calls `awaitFalloutCleanup()` for every fresh blast. Judging by the names, that probably makes the batched explosion keep reporting pending work until a cleanup is bound through `bindFalloutCleanup`. If I only skipped the rain, `hasPendingWork()` would probably never turn false, and the entity would never reach `setDead` and would stay registered with the scheduler forever. So when fallout is off, `begin()` must skip `awaitFalloutCleanup()` as well. The tick condition also gains `!noFallout`, so configure and bind are never reached. That part of the batched explosion's behaviour still has to be checked, but skipping the await is the safe reading either way.

That coupling also fixes when `withoutFallout()` may be called. Once `explosion` exists, the await has already been registered and cannot be undone from here. Silently ignoring a late call would leave a blast that still rains while the caller believes otherwise. Letting it through would risk the never-ending entity described above. So a call after the explosion has begun throws an `IllegalStateException`. Builders are called straight after `statFac`, before the entity is spawned, so no existing path hits this.

The explicit radius has no such timing problem, because it is only read when the rain spawns. I store it in a `falloutRadius` field, where zero means "use the default", and route the scale through a private `falloutScale()` method. It returns the override when it is positive and the existing expression otherwise. A non-positive argument to the setter throws an `IllegalArgumentException`. Zero is the stored "unset" value, and a negative scale makes no sense. If both options are set, turning fallout off wins, since the rain never spawns. `moreFallout` is left exactly as it is. When an explicit radius is given, it simply does not contribute.

Persistence follows the pattern of the other fields. `readEntityFromNBT` reads `noFallout` as a boolean and `falloutRadius` as an int. `writeEntityToNBT` writes both with the same keys. Old saves lack both keys, so they read as false and zero, and that is today's behaviour: fallout on, default scale. The format only gains keys, so nothing already stored changes meaning. There is one subtle case with a blast loaded from disk with fallout off. `begin()` takes the `readFromNBT(savedWork)` branch and never calls the await anyway. The saved work was written from an explosion that never awaited, so restoring it keeps it that way. The tick guard then stops the rain.

Take `statFac(world, 16, …)` followed by `moreFallout(100)`. Here `length` is 16, `maximum()` is 32, and the rain scale is `(int) (32 * 200 / 100D)`, which is 64. That is the same before and after, because `falloutRadius` stays zero. Add `falloutRadius(40)` to the same blast and the rain is scaled to 40 regardless of the percentage. With `withoutFallout()` instead, the crater is dug and the front spreads to 32 as before, but no rain entity appears, `rainSpawned` stays false, and the entity dies as soon as the batched work is done.

I considered treating `moreFallout(-100)` as the way to disable fallout, since it already drives the scale to zero. It would still spawn a rain entity of scale zero and still wait on its cleanup, so it is not a real off switch. A magic percentage would also be obscure to callers. A clear option reads better at the call site and keeps the scheduler free of a pointless job.

The class comment currently says fallout always settles over twice the radius widened by the extra share. I amend it to mention that fallout can be turned off or given an explicit radius, so it stays true.

No other part of the file changes. Damage on the first tick, the nuclear detonation record, the pressure front and the scheduler registration are untouched. The default path through `begin()` and the tick is the same sequence of calls as now, so the missile payload and the resume test keep getting what they get today.

A test should pin down four things. A blast built with `withoutFallout()` finishes its crater, spawns no `EntityFalloutRain`, and is eventually removed rather than lingering. The same holds after a save and reload in the middle of the blast, which is the case the resume test already exercises for the default blast. `falloutRadius(40)` produces a rain whose scale is 40. A blast with neither option, at radius 16 with `moreFallout(100)`, still produces scale 64. It would also be worth asserting that `withoutFallout()` throws once the entity has ticked and that `falloutRadius(0)` is rejected.

@@ -17,7 +17,8 @@
  * front spreads by its speed up to twice the radius (five psi at the radius itself), while the
  * batched explosion digs the crater and removes what the front breaks, within the shared explosion
  * budget. Once the crater is dug, fallout settles over twice the radius (widened by the extra fallout
- * share). When no work is left, it is gone.
+ * share), or over the fallout radius given explicitly; fallout can also be turned off altogether, in
+ * which case the crater is left clean. When no work is left, it is gone.
  */
 public class EntityNukeExplosionMK5 extends Entity implements ExplosionWorkScheduler.Job {
 
@@ -28,6 +29,9 @@
 	public int speed;
 	public int length;
 	private int extraFallout;
+	/** Explicit fallout scale in blocks; zero means twice the radius widened by the extra share. */
+	private int falloutRadius;
+	private boolean noFallout;
 	private boolean detonated;
 	private boolean rainSpawned;
 	private double reached;
@@ -56,8 +60,39 @@
 		return this;
 	}
 
+	/**
+	 * Gives the fallout radius in blocks directly instead of deriving it from the blast radius and the
+	 * extra fallout share. Only read when the rain spawns, so it has no effect once fallout has settled.
+	 */
+	public EntityNukeExplosionMK5 falloutRadius(int radius) {
+		if(radius <= 0) throw new IllegalArgumentException("fallout radius must be positive: " + radius);
+		this.falloutRadius = radius;
+		return this;
+	}
+
+	/**
+	 * Turns the fallout off: the crater is still dug and the front still spreads, but no rain settles
+	 * afterwards and the explosion does not wait for a cleanup that would never come. Has to be chosen
+	 * before the entity first ticks, since the batched explosion is set up for fallout then.
+	 */
+	public EntityNukeExplosionMK5 withoutFallout() {
+		if(explosion != null) throw new IllegalStateException("fallout can only be turned off before the detonation starts");
+		this.noFallout = true;
+		return this;
+	}
+
+	/** Whether fallout rain will settle once the crater is dug. */
+	public boolean hasFallout() {
+		return !noFallout;
+	}
+
 	private double maximum() {
 		return length * 2D;
+	}
+
+	private int falloutScale() {
+		if(falloutRadius > 0) return falloutRadius;
+		return (int) (maximum() * (100 + extraFallout) / 100D);
 	}
 
 	@Override
@@ -75,11 +110,11 @@
 		reached = Math.min(maximum(), reached + speed);
 		explosion.reachPressureFront(field_70165_t, field_70163_u, field_70161_v, reached, maximum(), length, PRESSURE_FACTOR);
 
-		if(!rainSpawned && explosion.craterFinished()) {
+		if(!rainSpawned && !noFallout && explosion.craterFinished()) {
 			rainSpawned = true;
 			EntityFalloutRain rain = new EntityFalloutRain(field_70170_p);
 			rain.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-			rain.setScale((int) (maximum() * (100 + extraFallout) / 100D));
+			rain.setScale(falloutScale());
 			explosion.configureFalloutCleanup(rain);
 			explosion.bindFalloutCleanup(rain.func_110124_au());
 			field_70170_p.func_72838_d(rain);
@@ -96,7 +131,7 @@
 	private void begin() {
 		explosion = new ExplosionNukeRayBatched(field_70170_p, MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v), strength, speed, length);
 		if(savedWork != null) explosion.readFromNBT(savedWork);
-		else explosion.awaitFalloutCleanup();
+		else if(!noFallout) explosion.awaitFalloutCleanup();
 		savedWork = null;
 	}
 
@@ -141,6 +176,8 @@
 		speed = nbt.func_74762_e("speed");
 		length = nbt.func_74762_e("length");
 		extraFallout = nbt.func_74762_e("extraFallout");
+		falloutRadius = nbt.func_74762_e("falloutRadius");
+		noFallout = nbt.func_74767_n("noFallout");
 		detonated = nbt.func_74767_n("detonated");
 		rainSpawned = nbt.func_74767_n("rainSpawned");
 		reached = nbt.func_74769_h("reached");
@@ -153,6 +190,8 @@
 		nbt.func_74768_a("speed", speed);
 		nbt.func_74768_a("length", length);
 		nbt.func_74768_a("extraFallout", extraFallout);
+		nbt.func_74768_a("falloutRadius", falloutRadius);
+		nbt.func_74757_a("noFallout", noFallout);
 		nbt.func_74757_a("detonated", detonated);
 		nbt.func_74757_a("rainSpawned", rainSpawned);
 		nbt.func_74780_a("reached", reached);
